When logging out with unsent scan records, the settings screen only asks "有未上传数据是否现在上传？". It never says how much is waiting or of which kind. The check also stops at the first table that has pending rows, so it never learns what the other tables hold. A courier deciding whether to cancel and log out anyway, or to upload first, cannot judge what would be left behind. The prompt should list how many receive, send and question records are still unsent for the current user, and give a total.

Today the logout tap on btn_exit opens the local "SCAN_DB.db" and queries ReceiveBean rows for the current userPhone with upload = "0". If that list has any entries, it calls startUpload() and breaks out of the switch. Only otherwise does it go on to SendBean, and then to QuestionBean, with the same early exit. startUpload() takes no arguments and builds a dialog whose only text is the title "\t\t  有未上传数据是否现在上传？". Both buttons are wired as the comments describe: 取消 runs exitApp, and 确定 either toasts about missing network or starts UploadService.

The need comes straight from that structure. Because the method returns at the first non-empty table, it cannot report what is pending, and it does not even know it. The dialog has nothing to show beyond a yes/no question, though 取消 here means logging out with the records still flagged upload = 0. The information that would make that choice informed is the list sizes, and the code already has them in hand.

I will have the exit branch run all three queries every time and keep their sizes in three local ints, receiveCount, sendCount and questionCount. Each starts at 0 and is declared before the try. After the try/catch, one check on the sum decides between the prompt and exitApp. The counts go into startUpload as parameters, and the dialog gains a message built from them. The title, the buttons and what they do stay exactly as they are.

I keep the findAll queries rather than switching to a count query. The existing code already calls findAll with these selectors and uses size(). The rbs field already keeps the receive list from the last check. Reusing the same calls keeps the filtering identical, by userName equal to the stored userPhone and upload equal to "0". It also avoids relying on any other part of the database library. The rbs field stays and is still assigned, and I only correct its comment: its size now feeds the count shown in the prompt as well as the decision to prompt.

Moving the decision out of the try changes how a query failure interacts with the prompt, and I want that to stay safe. Before, a DbException on any query showed "查询未上传失败！" and fell through to exitApp. A failure on the send query could not happen after receive rows had been found, because the method had already broken out. Now all three queries run. If the receive query finds rows and the send query then throws, the catch still shows the toast. The sum check afterwards then sees receiveCount above zero and opens the prompt with the counts gathered so far, so logout does not silently skip records that were found. If every count gathered before the failure is zero, the outcome is what it is today: the toast, then exitApp. The one visible difference is that in the partial-failure case the user now sees the failure toast and then the prompt. I update the catch comment to say this.

A partial count in that case might understate what is pending. I accept this because the alternative is worse. I could drop what was already found and exit, or refuse to log out on any failure. Neither matches how the screen treats failures now, and showing the known numbers is strictly more than the old bare title offered.

The message lists the categories in the same order as the queries, receive, send, question. It includes only those with a count above zero, joined by "，", and ends with a total of "共 N 条未上传". A small helper appends one category at a time. It skips a zero count and adds the separator only when something is already written. That keeps the text free of empty entries such as "发件 0 条". The sum check ensures the dialog only opens when the total is positive, so at least one category always appears and the message never starts with a bare separator.

For labels I use 收件, 发件 and 问题件, following the bean names ReceiveBean, SendBean and QuestionBean. They fit the Chinese strings already on this screen. The builder goes through a StringBuilder, so no new imports are needed. AlertDialog.Builder already offers setMessage alongside setTitle, and I chain it right after the title.

Two examples show the difference. Say the current user has 3 unsent receive records, no send records and 1 question record. Today the receive query returns 3 rows, startUpload() runs at once, and the dialog shows only the title. The send and question tables are never queried. With the change, all three queries run and give 3, 0 and 1. The sum is 4, so startUpload(3, 0, 1) opens the dialog with the same title and the message "收件 3 条，问题件 1 条，共 4 条未上传". In the second example there are no pending records anywhere. Today and after the change, all three queries return empty lists, the sum check fails, and exitApp runs. It cancels the alarms, resets isLogin and lasttime, stops the services and finishes with result 100.

Nothing outside this screen depends on startUpload, since it is private. Its new signature only needs to match the one call site in the exit branch. HomeActivity opens this activity with a plain Intent and, probably, reacts to result 100. That result is still set only inside exitApp and onActivityResult, on the same paths as before. Several comments inside the exit branch describe the old early-exit order: the note about checking tables in order and stopping at the first with pending rows, and the catch comment. I rewrite those so they describe the full count. I also extend the startUpload comment to mention the listed counts.

The local ints are declared inside a switch case. Java allows that here because the names do not clash with the other cases' locals, such as i, ii or uri. The break inside the if leaves the switch, as the removed breaks did, so exitApp is still skipped whenever the prompt opens.

A test should pin down several things. The message text must match for each mix of zero and non-zero counts: one category alone, two categories with the separator, and all three with the correct total. exitApp must run without a prompt when all three counts are zero. The prompt must appear with the receive count when a later query throws after receive rows were found. It is also worth asserting that 取消 still logs out and 确定 still leaves the screen open, since those paths must not move.

@@ -81,8 +81,8 @@
 	private RelativeLayout rl_create_note_address;
 
 	/**
-	 * Holds the pending receive records from the last logout check; only its size is used, to
-	 * decide whether to prompt.
+	 * Holds the pending receive records from the last logout check; only its size is used, as the
+	 * receive count that decides whether to prompt and that the prompt shows.
 	 */
 	private List<ReceiveBean> rbs;
 
@@ -186,6 +186,9 @@
 			case R.id.btn_exit:
 				// All three queries below filter on the phone stored under userPhone, so pending
 				// records of other accounts on the device never block this logout.
+				int receiveCount = 0;
+				int sendCount = 0;
+				int questionCount = 0;
 				DbUtils db = DbUtils.create(this,
 						"SCAN_DB.db");
 				try {
@@ -198,13 +201,9 @@
 													"userPhone",
 													""))
 							.and("upload", "=", "0"));
-					// Tables are checked in the order receive, send, question, stopping at the
-					// first one with pending rows; the break leaves the switch, so exitApp is
-					// skipped and the prompt decides.
-					if (rbs.size() > 0) {
-						startUpload();
-						break;
-					}
+					// Every table is counted, in the order receive, send, question, so the prompt
+					// can say how many records of each kind are still waiting.
+					receiveCount = rbs.size();
 					List<SendBean> sbs = db.findAll(Selector
 							.from(SendBean.class)
 							.where("userName", "=",
@@ -214,10 +213,7 @@
 													"userPhone",
 													""))
 							.and("upload", "=", "0"));
-					if (sbs.size() > 0) {
-						startUpload();
-						break;
-					}
+					sendCount = sbs.size();
 					List<QuestionBean> qbs = db.findAll(Selector
 							.from(QuestionBean.class)
 							.where("userName", "=",
@@ -227,15 +223,19 @@
 													"userPhone",
 													""))
 							.and("upload", "=", "0"));
-					if (qbs.size() > 0) {
-						startUpload();
-						break;
-					}
+					questionCount = qbs.size();
 				} catch (DbException e) {
-					// A query failure only shows a toast and then falls through to exitApp, so
-					// logout goes ahead without the pending-data check.
+					// A query failure shows a toast; the counts gathered before it still decide
+					// whether to prompt, and with none of them above zero logout goes ahead
+					// without the pending-data check.
 					CommonUtil.showToast(context, "查询未上传失败！");
 					e.printStackTrace();
+				}
+				// Any pending record opens the prompt; the break leaves the switch, so exitApp is
+				// skipped and the prompt decides.
+				if (receiveCount + sendCount + questionCount > 0) {
+					startUpload(receiveCount, sendCount, questionCount);
+					break;
 				}
 				// 没有未上传数据时直接退出
 				exitApp();
@@ -286,12 +286,14 @@
 		finish();
 	}
 
-	private void startUpload() {
+	private void startUpload(int receiveCount, int sendCount, int questionCount) {
+		// The message lists how many receive, send and question records are still unsent.
 		// Both buttons dismiss the dialog, but only 取消 goes on to exitApp; 确定 either reports no
 		// network or starts UploadService, and in both cases this screen stays open and the user
 		// stays logged in.
 		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 				.setTitle("\t\t  有未上传数据是否现在上传？")
+				.setMessage(buildPendingMessage(receiveCount, sendCount, questionCount))
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -320,6 +322,32 @@
 						}).show();
 	}
 
+	/**
+	 * Text for the upload prompt: the non-zero counts in the order receive, send, question,
+	 * followed by the total.
+	 */
+	private String buildPendingMessage(int receiveCount, int sendCount, int questionCount) {
+		StringBuilder sb = new StringBuilder();
+		appendPending(sb, "收件", receiveCount);
+		appendPending(sb, "发件", sendCount);
+		appendPending(sb, "问题件", questionCount);
+		sb.append("，共 ").append(receiveCount + sendCount + questionCount).append(" 条未上传");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one category as "label N 条", skipping zero counts and separating entries with "，".
+	 */
+	private void appendPending(StringBuilder sb, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(label).append(" ").append(count).append(" 条");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
